The story test can hang forever. The loops that press fire to close the portrait dialog and the reward message only stop once the game clears the flag. If a dialog never closes, for example because the script stalls or a key press is lost, the run blocks instead of failing. Both loops should give up after a sensible number of presses and fail with a message naming which dialog stayed open.

The test waits for its conditions with `Game.waitFor` and a timeout, so a missing narration or question fails after a few seconds. Closing the dialogs is handled differently. There are two bare loops: `while (GameState.dialogActive) { Game.press(Game.FIRE); }` and `while (MainScreen.actionLocked) { Game.press(Game.FIRE); }`. Each keeps pressing fire for as long as its flag holds. If a flag is never cleared, because of a stuck script, a dialog that ignores fire, or a regression in the dialog code, the loop spins without end. The test then neither passes nor fails; it just stops the build. Every other step in the test is bounded, and these two are the gap.

Wrapping the loops in `waitFor` is not the right fix. `waitFor` polls a condition, but here every pass has to press a key, and the wait depends on how many presses happen, not on elapsed time. Instead I want a small private helper that presses fire while a `Game.Condition` holds. It counts the presses and asserts that the count stays below a maximum before each further press. The condition is passed as the same anonymous `Game.Condition` the test already uses with `waitFor`. `holds()` is package-private, and the test lives in package `main`, so the helper can call it directly. The helper declares `throws Exception` because `Game.press` runs inside a test that already declares it, and it probably throws checked exceptions. The failure goes through `assertTrue`, which is already imported, so no new import is needed.

The limit is 50 presses for each dialog. That is far more than an opening dialog or a one-line reward message needs, and still small enough to end quickly. The check happens before each press, not after. So a dialog that closes on exactly the 50th press still passes, and only a 51st needed press fails. For the dialog that never closes, the message names which one it was, "the portrait dialog" or "the reward message", followed by "still open after 50 presses". The comment "Fire until the dialog closes, however many lines it has" no longer tells the whole truth, so I reword it to say that the test fails rather than hangs.

Two examples. If the portrait dialog has three lines, the present loop presses three times and leaves. The new helper also presses three times, its count stays below 50, and the test continues to the `currentScriptId` check as before. If `dialogActive` is stuck at true, the present loop never returns. The new one presses 50 times and then fails with "the portrait dialog still open after 50 presses".

Nothing else in the test changes. The check that the message is showing (`assertTrue("its message", MainScreen.actionLocked)`) still runs before the second loop. The script-end wait and the record-store check after it are untouched.

@@ -34,10 +34,12 @@
                 return GameState.dialogActive;
             }
         }, 10000));
-        // Fire until the dialog closes, however many lines it has.
-        while (GameState.dialogActive) {
-            Game.press(Game.FIRE);
-        }
+        // Fire until the dialog closes, however many lines it has, but fail rather than hang if it never does.
+        pressFireWhile("the portrait dialog", new Game.Condition() {
+            boolean holds() {
+                return GameState.dialogActive;
+            }
+        }, 50);
         assertEquals("the opening script is over", 0, ScriptController.currentScriptId);
 
         // Read before the trigger, so the reward is checked as a difference.
@@ -69,9 +71,11 @@
         assertEquals(gold + 100, HeroBag.gold);
         assertEquals(potions + 2, potions());
         assertTrue("its message", MainScreen.actionLocked);
-        while (MainScreen.actionLocked) {
-            Game.press(Game.FIRE);
-        }
+        pressFireWhile("the reward message", new Game.Condition() {
+            boolean holds() {
+                return MainScreen.actionLocked;
+            }
+        }, 50);
         assertTrue("the script ends", Game.waitFor(new Game.Condition() {
             boolean holds() {
                 return !GameState.scriptRunning;
@@ -81,6 +85,18 @@
         assertTrue("and saved the game into the slot", Game.recordStores().indexOf("SGTM20,") >= 0);
     }
 
+    /**
+     * Presses fire while the condition holds; fails instead of hanging if it still holds after maxPresses presses.
+     */
+    private static void pressFireWhile(String what, Game.Condition condition, int maxPresses) throws Exception {
+        int presses = 0;
+        while (condition.holds()) {
+            assertTrue(what + " still open after " + maxPresses + " presses", presses < maxPresses);
+            Game.press(Game.FIRE);
+            presses++;
+        }
+    }
+
     private static int potions() {
         // Item 58 is counted; a negative slot means none is carried, counted as 0.
         int slot = HeroBag.findSlot(58);
